When one voice message is playing in the group chat and the user taps another, the chat only goes silent, and a second tap is needed to hear the one they chose. A tap on a different voice message should stop the current one and play the tapped one; a tap on the message that is already playing should still just stop it. This also has to hold when the chat list is reloaded during playback: the playing message should go on showing its progress, and tapping it should stop it rather than start it over.

The voice tap handler asks the shared AudioPlayer one question: is it playing or preparing? If neither, it calls play with the tapped row's attachment URL. Otherwise it takes the else branch and calls player.stop(), and nothing more happens. The tapped row plays no part in that second path, so a tap on any voice row means stop while something is sounding, even when the user is plainly choosing another message.

Take two audio messages from sender 42, the first created at 1000 and the second at 2000. The first is playing and its row shows an end of 3500. Tapping the second today finds isPlaying() true, so the handler stops the player. The first row goes back to looping false and end 0 through onStop, and the second stays silent until it is tapped again. What I want from that one tap is the stop followed by the start of the message created at 2000.

To tell a tap on the playing message from a tap on another, the panel has to remember which message it started. Nothing in the handler does that now: the only link between a run and its row is the memberItem that the anonymous callback captures. The player is shared and offers the handler only playing and preparing as state, so the memory belongs in the panel.

The obvious form is a field holding the playing GroupMemberItem and an identity comparison with the tapped one. That fails as soon as refresh finishes, because onPostExecute clears items and fills it with newly built rows. I know the map fragment calls refresh with its current collection of messages, so a reload in the middle of a voice message is an ordinary event. After it, the row on screen for the playing message is a different object, and an identity test would restart the message instead of stopping it.

The same reload already causes a quieter fault. The callback goes on writing media.end and media.looping into the old row, which is no longer in items. If a tick of 3600 arrives after the reload, the old object gets 3600 while the row on screen keeps whatever its new media object started with, probably the idle state. The list is redrawn on every tick, but from a row that nobody is updating. Since tap to stop is only clear when the playing row looks like it is playing, I treat both as one need.

So I introduce a small inner class, VoicePlayback, that stands for one run. It keeps the sender id and creation time of the message, and a reference to the row that currently draws it. Its isFor method answers whether a row belongs to that message. The pair is stable across rebuilds as long as the message itself keeps its creation time. Two voice messages from one sender in the same millisecond would be confused, which I accept as too unlikely to matter. Comparing attachment URLs is the alternative, but a message can lack an attachment, and then every such row would look alike.

In the handler, the comparison has to come before the stop. The onStop callback ends the run and clears the voicePlayback field, and it may well fire inside player.stop(). Asking afterwards would find null and conclude that the tapped message is a different one, so a tap meant to stop would restart it. I therefore work out stopOnly first, then stop, and only then decide about playing.

I keep the condition that play is called only on an idle player, now checked again after the stop. For the tap on the message created at 2000, stopOnly is false because 2000 differs from 1000; the player is stopped and, if it then reports neither playing nor preparing, the second message starts. If stop takes effect later and the player still reports itself busy, the tap just stops the sound, which is today's result. I prefer that to starting over a player in an unknown state, or to a queue of pending rows that would need its own cancellation rules.

A tap on the playing message gives stopOnly true, so the player stops and the play block is skipped, as now. A tap with nothing playing leaves stopOnly false and starts the message, also as now. One more case changes: if the shared player is busy with something this panel did not start, voicePlayback is normally null, so a tap stops that sound and plays the tapped message instead of only silencing it. That follows from the same rule, and I think it is what a user expects.

Each callback holds its own playback object rather than reading the field. That matters when a stop is reported late: if the first message's onStop arrives after the second has started, finish resets only the first message's row, and the field is cleared only if it still refers to that same run. This assumes that AudioPlayer reports a stop to the callback the run was started with, not to whichever one is current. It probably does, but it should be checked on a device. I also set the field before calling play, so an immediate onError clears it properly.

Complete, stop and error already do the same three things, so they all go through finish, which adds the clearing of the field. That keeps the idle state, looping false and end 0, in one place. It matters more now than before, because forgetting to clear the field in one of the three would leave a finished run behind to be carried into later reloads.

For the reload, onPostExecute hands the new rows to the current run just before items is replaced. The run looks for the row of its message, copies looping and end onto it, and takes it as its row from then on. With the example above, the new row starts at looping true and end 3500, and the tick of 3600 lands on the row that is on screen. If the message is absent from the new rows, the run keeps its old row, the sound continues, and the writes are as harmless as they are today. The media check skips rows that carry no audio state.

I expect no locking to be needed. onPostExecute runs on the main thread, and so do taps. The audio callbacks already call adapter.notifyDataSetChanged() directly, so they must be arriving there too if the present code is sound. The background part of refresh never touches the field. Nothing public changes: refresh keeps its signature, and GroupPanelListener has nothing to do with voice playback.

A test with a fake player should pin down four things. Tapping a second message while the first plays gives one stop and one play with the second URL, and the first row ends idle. Tapping the playing message gives a stop and no play, including when onStop fires synchronously. After a refresh in mid-playback, the new row carries looping true and the last position, later ticks move it, and a tap on it stops the sound. Lastly, a late onStop from the first run leaves the second row's state alone.

@@ -116,6 +116,59 @@
      * Last refresh task; kept so the next refresh can cancel it before starting another.
      */
     private AsyncTask loadTask;
+    /**
+     * The voice message this panel last started; null once it has completed, stopped or failed.
+     */
+    private VoicePlayback voicePlayback;
+
+    /**
+     * One run of a voice message. The message is recognised by its sender and creation time,
+     * because refresh builds new row objects for the same messages.
+     */
+    private class VoicePlayback {
+        private final long senderId;
+        private final long createdAt;
+        /**
+         * The row that draws this run; refresh moves it to the row rebuilt for the same message.
+         */
+        private GroupMemberItem row;
+
+        VoicePlayback(GroupMemberItem row) {
+            this.row = row;
+            senderId = row.schedule.getUserId();
+            createdAt = row.schedule.getCreatedAt();
+        }
+
+        boolean isFor(GroupMemberItem other) {
+            return other.schedule != null
+                    && other.schedule.getUserId() == senderId
+                    && other.schedule.getCreatedAt() == createdAt;
+        }
+
+        /**
+         * Carries the playing state over to the matching row, if rows has one.
+         */
+        void moveTo(List<GroupMemberItem> rows) {
+            for (GroupMemberItem candidate : rows) {
+                if (candidate.media != null && isFor(candidate)) {
+                    candidate.media.looping = row.media.looping;
+                    candidate.media.end = row.media.end;
+                    row = candidate;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Resets the row to idle. A late call from an earlier run leaves the current run alone.
+         */
+        void finish() {
+            row.media.looping = false;
+            row.media.end = 0;
+            if (voicePlayback == this) voicePlayback = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only opening the tool box is reported to the listener; closing it has no effect here.
@@ -307,9 +360,20 @@
             final GroupMemberItem memberItem = adapter.getItem(position);
             final AudioPlayer player = AudioPlayer.getInstance();
 
-            // Playback starts only when the shared player is idle. If it is playing or preparing,
-            // any voice tap stops it, even a tap on a different row than the one playing.
-            if (!player.isPlaying() && !player.isPreparing()) {
+            // A tap always stops what is playing or preparing. If that was the tapped message
+            // itself, the tap ends there. This is decided before the stop, because the stop
+            // callback clears voicePlayback.
+            boolean stopOnly = false;
+            if (player.isPlaying() || player.isPreparing()) {
+                stopOnly = voicePlayback != null && voicePlayback.isFor(memberItem);
+                player.stop();
+            }
+
+            // Playback starts only when the shared player is idle.
+            if (!stopOnly && !player.isPlaying() && !player.isPreparing()) {
+                final VoicePlayback playback = new VoicePlayback(memberItem);
+                voicePlayback = playback;
+
                 // A message without an attachment passes a null URL to the player.
                 player.play((memberItem.schedule.getAttachment() != null) ? memberItem.schedule.getAttachment().getRemoteUrl() : null, new AudioCallback() {
                     @Override
@@ -318,7 +382,7 @@
 
                         // Each progress tick stores the current position in milliseconds and
                         // redraws the whole list.
-                        memberItem.media.end = valueMilliSecond;
+                        playback.row.media.end = valueMilliSecond;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -326,7 +390,7 @@
                     public void onStart(AudioPlayer audioPlayer) {
                         Tracker.start();
 
-                        memberItem.media.looping = true;
+                        playback.row.media.looping = true;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -336,31 +400,23 @@
 
                         // Complete, stop and error all reset the row to the same idle state:
                         // looping false and end 0.
-                        memberItem.media.looping = false;
-                        memberItem.media.end = 0;
-                        adapter.notifyDataSetChanged();
+                        playback.finish();
                     }
 
                     @Override
                     public void onStop(AudioPlayer audioPlayer) {
                         Tracker.start();
 
-                        memberItem.media.looping = false;
-                        memberItem.media.end = 0;
-                        adapter.notifyDataSetChanged();
+                        playback.finish();
                     }
 
                     @Override
                     public void onError(AudioPlayer audioPlayer) {
                         Tracker.start();
 
-                        memberItem.media.looping = false;
-                        memberItem.media.end = 0;
-                        adapter.notifyDataSetChanged();
+                        playback.finish();
                     }
                 });
-            } else {
-                player.stop();
             }
         }
 
@@ -515,7 +571,7 @@
     /**
      * Rebuilds the chat rows from fresh data on a background task, then swaps them into items on
      * the main thread. Calling it again cancels the earlier task, so only the latest refresh's
-     * result is applied.
+     * result is applied. A voice message that is playing keeps its playing state on its new row.
      */
     @SuppressLint("StaticFieldLeak")
     public void refresh(Collection<UserLocation> members, final Collection<Message2> messages,
@@ -642,6 +698,9 @@
                 // The new rows always replace the contents of items. The adapter is notified only
                 // while the panel is open, so a closed panel holds new data without a redraw.
                 if (chatItems != null) {
+                    // Rebuilt audio rows start idle, so the running voice message hands its state
+                    // to its new row before the old one leaves items.
+                    if (voicePlayback != null) voicePlayback.moveTo(chatItems);
                     items.clear();
                     items.addAll(chatItems);
                     if (isPanelVisible()) {
